createFareViewHolder accepts any enum value and gives everything except HEADER an info row. A value from an unrelated enum therefore silently becomes an info row, and one with ordinal 0 gets view type -1, which is not among the documented ones. The mistake surfaces later as an odd row, far from its cause. A type with no fares row should be refused with an IllegalArgumentException that names the offending value, before a row layout is inflated. Valid fare item types must keep the rows they get today.

createFareViewHolder takes its type as Enum<*>, casts inflate to BindingInflater, and then asks a single question: is the type FareItemType.HEADER? If so, it builds a FaresHeaderViewHolder. Everything else goes to FaresInfoViewHolder with type.ordinal - 1 as the view type. The KDoc speaks of a fare item type and lists two info view types, 0 with the chevron and 1 with progress and info text, but nothing in the body holds the argument to that. The cause is that the ordinal is used as a row index without first establishing which enum it belongs to.

Take LazyThreadSafetyMode from the Kotlin standard library as a stray argument. SYNCHRONIZED has ordinal 0, so the present expression passes -1 to FaresInfoViewHolder, a value the KDoc does not describe. PUBLICATION has ordinal 1, so it gets view type 0 and looks exactly like the expandable info with the chevron. The second case is arguably worse, because nothing about the resulting holder is out of range. With the new check, both throw an IllegalArgumentException whose message gives the class and the constant name. A FareItemType with ordinal 1 still gets 0, and one with ordinal 2 still gets 1.

The most direct remedy would be to declare the parameter as FareItemType and let the compiler do the work. I hold back from that because the signature is public and a caller may hold its value as a plain Enum<*>; such a caller would stop compiling even though it passes the right thing. A runtime check keeps the signature as it is. Falling back to some default info row is the other option, but that only hides the mistake again. Throwing also matches how the function already treats a bad inflate argument, where the cast fails at once.

The subtraction carries a second assumption, that the info types start at ordinal 1. I give that number a name, FIRST_INFO_ORDINAL, and use it both for the lower bound and for the subtraction, so the two cannot drift apart. HEADER is probably the constant with ordinal 0, in which case the lower bound never fires today. It matters if someone reorders the enum and another constant lands at ordinal 0: that constant would then be refused instead of being given -1.

I deliberately set no upper bound. The KDoc describes view types 0 and 1 only, but a FareItemType with ordinal 3 would currently pass 2 to the holder, and whether FaresInfoViewHolder has a use for that still has to be checked. Refusing it here could break a row that works, so the ordinal is passed on as before, and the comment on the helper says so.

Order matters a little. The inflater cast stays first, so a wrong inflate argument fails the same way as today, even when the type is wrong too. The header branch comes next and returns early. For the remaining types I work out the view type before calling inflate on fares_info_item, so a refused type never causes a layout to be inflated. The comment describing the acceptance of any enum class becomes false and has to go, and both the file's opening comment and the KDoc need to mention the refusal.

Tests should pin down that HEADER gives a FaresHeaderViewHolder and that the fare item types with ordinals 1 and 2 give info rows with view types 0 and 1. They should also pass both LazyThreadSafetyMode constants above and expect an IllegalArgumentException, with the inflater left untouched. Before this goes in, I would check that the code building the fares list passes only FareItemType values, since any other enum it relies on would now fail.

@@ -1,8 +1,9 @@
 /*
  * Fares screen that sets a toolbar layout in onCreate unless the activity is finishing, and holds
  * eleven private ViewLazies delegates over FaresViewFactory indices 0 to 10. It also builds the
- * fares list's rows: a header holder for the HEADER type and an info holder for every other type.
- * Both holders are inflated through the BindingInflater passed in.
+ * fares list's rows: a header holder for the HEADER type and an info holder for every other fare
+ * item type. A type that has no fares row is refused with an IllegalArgumentException. Both holders
+ * are inflated through the BindingInflater passed in.
  */
 package com.lanviren.taxi.customer.view
 
@@ -18,6 +19,12 @@
 import lazies.ViewLazies
 import app.ui5.LazyBindingsBase
 import app.util.AppUtils
+
+/**
+ * Ordinal of the first [FareItemType] shown as an info row. The info view types count from it, so
+ * that type has view type 0.
+ */
+private const val FIRST_INFO_ORDINAL = 1
 
 class CustomerFaresActivity : LazyBindingsBase(), FareItemHolder {
     /**
@@ -47,13 +54,32 @@
     /**
      * The fares list's row for a fare item type: the header row, or an info row whose view type
      * counts from the expandable info (0: with the chevron, 1: with progress and info text).
+     *
+     * @throws IllegalArgumentException if [type] is not a [FareItemType], or is one that comes
+     * before the expandable info without being the header.
      */
     fun createFareViewHolder(type: Enum<*>, inflate: Any?): RecyclerView.ViewHolder {
         // The cast throws if inflate is null or is not a BindingInflater.
         val inflater = inflate as BindingInflater
-        // Any type other than HEADER, from any enum class, gets an info row indexed by its ordinal
-        // minus one: ordinal 1 gives 0 and ordinal 2 gives 1.
-        return if (type == FareItemType.HEADER) FaresHeaderViewHolder(inflater.inflate(R.layout.fares_header_item))
-        else FaresInfoViewHolder(inflater.inflate(R.layout.fares_info_item), type.ordinal - 1)
+        if (type == FareItemType.HEADER) {
+            return FaresHeaderViewHolder(inflater.inflate(R.layout.fares_header_item))
+        }
+        // Worked out first, so that no layout is inflated for a type that is refused.
+        val viewType = infoViewType(type)
+        return FaresInfoViewHolder(inflater.inflate(R.layout.fares_info_item), viewType)
+    }
+
+    /**
+     * The view type of the info row for a fare item type: ordinal 1 gives 0 and ordinal 2 gives 1.
+     * Higher ordinals are passed on in the same way, without an upper bound.
+     */
+    private fun infoViewType(type: Enum<*>): Int {
+        require(type is FareItemType) {
+            "Not a fare item type: ${type.javaClass.name}.${type.name}"
+        }
+        require(type.ordinal >= FIRST_INFO_ORDINAL) {
+            "No info row for fare item type ${type.name}"
+        }
+        return type.ordinal - FIRST_INFO_ORDINAL
     }
 }
